Nothing in ModelComponent stops the child hierarchy from looping back on itself. A component can be added as its own child, or two components can each end up as the other's child. This matters because the hierarchy is treated as a tree, and anything that walks it, such as the RDF serialization of children, would likely never finish.

Adding a child that would close a loop should be refused with a clear error. Branches that share a child must still be allowed. A rejected bulk add should leave the existing children untouched. All valid additions should behave exactly as they do today.

Today `addChild` puts its argument into the `children` HashSet with no check at all. `setChildren` merges the given set into `children` through `addAll`, also with no check. So `a.addChild(a)` succeeds and leaves `a.getChildren()` as `{a}`. The sequence `a.addChild(b)` followed by `b.addChild(a)` also succeeds, and the two components now point at each other. The class describes `children` as "Child ModelComponents", and the program treats them as parts of a whole. The RDF serializer loops over `mc.getChildren()`, and very probably it descends into each child the same way. With either of these states, that walk has no end and fails with a stack overflow or never finishes. A cycle is never a legitimate model structure, so accepting one silently is a bug in the setters.

The fix belongs where children enter the set. Before adding a candidate, I check whether this component can already be reached from the candidate by following `children` links. If it can, adding the edge this → candidate would close a loop, and the call must fail. If it cannot, the edge is safe.

The self case falls out of the same rule, because the candidate reaches itself trivially. There is no need for a separate comparison against `this`.

Shared children must stay legal. Say `a` has child `c`, `b` also has child `c`, and then `a.addChild(b)` is called. The walk from `b` visits `c`, finds no children there, never meets `a`, and returns false. The add goes through. The rule forbids only cycles, not sharing, which matches how the serializer and harvesters probably reuse components.

For the traversal I use a plain iterative walk: a `LinkedList` as the work list and an `IdentityHashMap` as the visited set. Recursion would be shorter, but a deep hierarchy could then overflow the stack in the very check meant to prevent that. The visited map also matters for a second reason. `getChildren` returns the live set, so a caller could already have created a cycle by adding to it directly. Without the map, the check itself would spin forever on such a graph. With it, each node is expanded at most once and the walk always ends.

I compare with identity (`current == this`) and track visited nodes by identity rather than with `equals`. How `ResourceImpl` defines equality is not something this class controls. Probably it depends on the identifier, and the no-argument constructor deliberately creates none. Identity is the property that actually decides whether a traversal revisits the same object, so it is the right test here. `IdentityHashMap` and `LinkedList` are both in `java.util`, so two imports are needed next to the existing `HashSet` and `Iterator` imports.

Null deserves care. Today `addChild(null)` simply stores null in the HashSet. The task does not ask to change that, so the check must not start throwing on it. The walk skips null entries, both as the starting candidate and as entries found inside some descendant's `children`. As a result `addChild(null)` still stores null exactly as before. `setChildren(null)` still throws NullPointerException, now from the validation loop rather than from `addAll`, which is the same exception a caller sees today.

For the error type I pick `IllegalArgumentException`. The existing `addProperty` throws a bare `RuntimeException` with a TODO about a custom exception. An illegal argument is exactly what a looping child is, and `IllegalArgumentException` is still a `RuntimeException`, so nothing that catches the broader type breaks. I build the message with a `StringBuilder` chain in the same style as `addProperty`, naming both components through `getName()`, which the class already uses in `getRdfId`. A null name simply prints as "null", which is acceptable in an error text.

`setChildren` needs an all-or-nothing rule. If it added members one by one and threw halfway, the component would be left partly updated. So it first runs the check on every candidate and only then calls `addAll` once. Checking each candidate against the existing graph is enough. The only new edges go from `this` to the candidates, so any loop through a new edge must come back to `this` along existing edges, and that is exactly what the per-candidate check detects. Members of the same incoming set cannot combine into a loop that the individual checks miss.

The merge semantics of the collection setters stay as they are. The class comment still says they merge rather than replace, and `setChildren` still merges. I extend that class comment with one sentence saying the children form a hierarchy without cycles and that both `addChild` and `setChildren` enforce it. I also update the `children` field comment to say it never holds the component itself or an ancestor.

Because `getChildren` hands out the live set, I document on it that adding to that set directly bypasses the check. Returning an unmodifiable view would close that gap. However, it would change what callers get today, and some code may well fill children through the getter, so I leave the return value as it is. The `setChildren` javadoc now says it adds rather than sets, and it states the exception. The `addChild` javadoc gains the same `@throws` line.

Concrete values before the change: `a.addChild(a)` returns normally with `a.getChildren()` equal to `{a}`. After `a.addChild(b)`, the call `b.addChild(a)` returns normally, giving `a → b → a`. After the change, `a.addChild(a)` throws `IllegalArgumentException` and the children stay empty. In the second case the walk for `b.addChild(a)` starts at `a`, expands `a`'s children `{b}`, meets `b == this`, and throws. `b` keeps its previous children.

Valid callers are unaffected. The reverse harvester adds parsed children with `addChild`, and a parsed tree never loops, so every check passes and each child is added exactly as before. The only extra cost is a walk of the candidate's subtree per add, which is small for model hierarchies of realistic size.

Tests should cover several cases. Self-addition throws and leaves the set empty. A two-node and a three-node loop are rejected at the closing add. A diamond, where two parents share a child and one parent is then placed under the other, is accepted. `setChildren` with a set containing one bad member throws and adds none of the good members. `addChild(null)` still succeeds. Finally, a graph that already has a cycle planted through `getChildren().add` does not make a later `addChild` hang.

@@ -21,7 +21,9 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Set;
 
 import org.apache.commons.collections.MultiHashMap;
@@ -30,7 +32,8 @@
 
 /**
  * A resource of type MODEL. Every collection field is final, and the collection setters merge into
- * the existing set rather than replacing it.
+ * the existing set rather than replacing it. The children form a hierarchy without cycles: addChild
+ * and setChildren reject a component that is this one or already has this one among its descendants.
  */
 public class ModelComponent
 	extends ResourceImpl
@@ -73,7 +76,7 @@
     /** Determines the modelComponent of a simulation (0..1) */
     private ModelComponent unconfiguredModel = null;
 	
-	/** Child ModelComponents */
+	/** Child ModelComponents. Never contains this component or any of its ancestors. */
 	private final Set<ModelComponent> children = new HashSet<ModelComponent>();
 	
 	/** Virtual proxy for experimental grid frameworks (on which this component can run) **/
@@ -292,6 +295,8 @@
 	}
 	
 	/**
+	 * Returns the live set of children. Adding to it directly bypasses the cycle check done by
+	 * addChild and setChildren.
 	 * @return the children
 	 */
 	public Set<ModelComponent> getChildren() {
@@ -299,17 +304,61 @@
 	}
 
 	/**
-	 * @param children the children to set
+	 * Adds the given children to the current ones. Every candidate is checked before any is added,
+	 * so a rejected set leaves the children unchanged.
+	 * @param children the children to add
+	 * @throws IllegalArgumentException if a candidate is this component or has it as a descendant
 	 */
 	public void setChildren(Set<ModelComponent> children) {
+		for (ModelComponent child : children) {
+			this.checkChild(child);
+		}
 		this.children.addAll(children);
 	}
 	
 	/**
 	 * Adds a child.
+	 * @throws IllegalArgumentException if the child is this component or has it as a descendant
 	 */
 	public void addChild(ModelComponent modelComponent) {
+		this.checkChild(modelComponent);
 		this.children.add(modelComponent);
+	}
+	
+	/**
+	 * Throws if making the given component a child of this one would close a cycle in the
+	 * component hierarchy.
+	 */
+	private void checkChild(ModelComponent child) {
+		if (this.isReachableFrom(child)) {
+			throw new IllegalArgumentException(new StringBuilder("ModelComponent ").
+					append(child.getName()).append(" cannot be a child of ").append(this.getName()).
+					append(" because it would create a cycle in the component hierarchy.").toString());
+		}
+	}
+	
+	/**
+	 * Returns true if this component is the given start component or one of its descendants.
+	 * Components are compared by identity, null entries are skipped, and each component is
+	 * expanded at most once, so the walk ends even if a cycle already exists.
+	 */
+	private boolean isReachableFrom(ModelComponent start) {
+		IdentityHashMap<ModelComponent, Boolean> visited =
+			new IdentityHashMap<ModelComponent, Boolean>();
+		LinkedList<ModelComponent> pending = new LinkedList<ModelComponent>();
+		pending.add(start);
+		while (!pending.isEmpty()) {
+			ModelComponent current = pending.removeFirst();
+			if (current == null || visited.containsKey(current)) {
+				continue;
+			}
+			if (current == this) {
+				return true;
+			}
+			visited.put(current, Boolean.TRUE);
+			pending.addAll(current.getChildren());
+		}
+		return false;
 	}
 	
 	/**
